The periodic invoice page always opens on the apply tab. A screen that wants to send the user straight to the applications they have already made cannot do that. The user lands on the apply tab and has to switch by hand. Callers should be able to ask for the history tab when they launch the page. Launching without asking must still open on the apply tab.

On first creation, `initView` adds both fragments to `invoice_flContent` and always hides `historyFragment`. Nothing the launching intent carries is read, so the first visible tab is fixed to apply. The tab highlight is then taken from `applyFragment.isHidden()`. The only thing that decides the initial tab is that single hard-coded `.hide(historyFragment)`.

I want a boolean intent extra, exposed as a public constant so callers can set it. It is read only on the fresh-creation path. When it is true, the transaction hides `applyFragment` instead of `historyFragment`. After recreation, the restored fragments already carry their hidden flags. The tab the user was on should win over the launching intent, which is still attached to the recreated activity. So in the restore branch the chosen tab keeps coming from `applyFragment.isHidden()`, just as today. I prefer this to calling `show(false)` after setup. That would commit a second transaction for a state the first one could set directly, and it would also flip the tab after a restore.

There is one subtle point. `commit()` is asynchronous, so right after it the freshly added `applyFragment` does not yet report itself hidden. Its hidden flag only changes once the transaction runs. Today that does not matter, because the fresh path never hides `applyFragment`. With the new option, reading `applyFragment.isHidden()` at the end of `initView` would give false, and the apply tab would be highlighted while history shows. So I keep a local `showHistory` set in both branches and drive both `setSelected` calls from it. The comment that says history starts hidden also has to change, and so does the comment about where the tab state comes from.

Here is an example. With no extra, as `NavigateManager` launches it today through `overlay(context, PeriodicInvoiceListActivity.class)`, `getBooleanExtra` returns false. History is hidden, `tvApply` is selected and `tvHistory` is not, which is identical to the current behaviour. With the extra set to true, the current code still shows apply and selects `tvApply`. The new code hides `applyFragment`, shows history, and selects `tvHistory` with `tvApply` unselected. The existing caller needs no change.

Some edge cases need thought. If only one of the two tags is found after a restore, the code keeps creating fresh fragments as it does now, and the extra applies there too. The click handlers and `show` are untouched, so switching tabs later works the same. A test should launch with and without the extra and check which fragment is hidden and which tab text is selected once the transaction has executed. It should also recreate the activity after switching tabs and confirm that the restored tab is kept even though the launching intent says otherwise.

@@ -21,6 +21,12 @@
  * applications made.
  */
 public class PeriodicInvoiceListActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: when true the page opens on the applications tab instead of the apply
+     * tab. It is only read on first creation; a recreated activity keeps the tab it was on.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
     public TextView tvApply;
     public TextView tvHistory;
     private Fragment applyFragment;
@@ -43,16 +49,22 @@
         // under these tags, and reusing them avoids adding a second copy of each.
         applyFragment = getSupportFragmentManager().findFragmentByTag("invoice_apply");
         historyFragment = getSupportFragmentManager().findFragmentByTag("invoice_history");
+        boolean showHistory;
         if (applyFragment == null || historyFragment == null) {
             applyFragment = ApplicationForInvoicingFragment.newInstance();
             historyFragment = ApplicationForInvoicingHistoryFragment.newInstance();
-            // Both fragments go into the same container and history starts hidden, so the apply
-            // tab is the first one seen.
+            // Both fragments go into the same container and only the one asked for by the caller
+            // stays visible; without the extra history starts hidden and the apply tab is seen first.
+            showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.invoice_flContent, applyFragment, "invoice_apply")
                     .add(R.id.invoice_flContent, historyFragment, "invoice_history")
-                    .hide(historyFragment)
+                    .hide(showHistory ? applyFragment : historyFragment)
                     .commit();
+        } else {
+            // Restored fragments keep their hidden flags, so the visible tab follows the apply
+            // fragment rather than the launching intent.
+            showHistory = applyFragment.isHidden();
         }
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +78,10 @@
                 show(false);
             }
         });
-        // Taking the tab state from the apply fragment's hidden flag keeps the tabs right when
-        // restored fragments come back with history shown.
-        tvApply.setSelected(!applyFragment.isHidden());
-        tvHistory.setSelected(applyFragment.isHidden());
+        // The hidden flag of freshly added fragments only changes once the transaction runs, so the
+        // tab state comes from the tab chosen above, which also covers restored fragments.
+        tvApply.setSelected(!showHistory);
+        tvHistory.setSelected(showHistory);
     }
 
     /** Shows the apply tab (true) or the applications (false). */
